When a Weibo share goes wrong, the user is often told nothing useful. A failure that arrives without a message shows the literal word "null", and a result code other than ok, cancel or fail shows nothing at all. If WEIBO_APP_KEY is not configured, the share code carries on regardless and says nothing about the cause. Users should get a readable toast in each case: the result code where there is no message or the code is unknown, and a clear notice when the key is missing, in which case the incoming intent is not processed. The log line should carry the client's message too. Success, cancel and failures with a message must look as they do now.

This activity exists to do one thing for the user: say how a share ended. It has no layout and finishes at once, so the toast is the only thing on screen that carries the result. That makes each silent or garbled outcome a real gap, because no other part of this screen could make up for it. I see three such outcomes in the present code, and all of them are about reporting errors.

The first is the failure branch. For code 2 it joins "Weibo share failed. Error Message: " with `baseResp.errMsg`. Nothing checks that the client sent a message, and in Java a null joined to a string becomes the word null. With errCode 2 and a null errMsg, the user reads "Weibo share failed. Error Message: null". With an empty errMsg the sentence simply stops after the colon. Neither tells the user, or whoever they ask for help, anything to act on.

The second is the switch itself. It has branches for 0, 1 and 2 and no default, and the comment above it says outright that other codes show no toast. For cancel the silence is right, since the user just chose it. For an unrecognised code it is wrong: with errCode 7 the activity closes and the user cannot tell whether the post went out. The log line does record the 7, but it leaves out errMsg, so even the log loses whatever explanation came along.

The third is configuration. `onCreate` reads WEIBO_APP_KEY from the application meta-data and hands the result straight to `createWeiboAPI`, then registers and handles the intent. If the entry is absent, the lookup probably returns null; an empty value in the manifest would be just as useless. I would have to check what the SDK does with such a key, but in either case nothing in this code names the actual cause. Someone setting up a new build deserves to be told which entry is missing.

For the failure text, I keep the existing wording exactly when there is a message, and fall back to the result code when errMsg is null or empty. So errCode 2 with "network error" still reads "Weibo share failed. Error Message: network error", while errCode 2 with null now reads "Weibo share failed. Error Code: 2". `TextUtils.isEmpty` covers both the null and the empty case and is part of the platform. A message made only of spaces still passes as a message; I accept that, as trimming would mean second-guessing the client's text.

For unknown codes I considered letting them fall into the failure branch, which would be shorter. I decide against it because the code does not know that the share failed, and telling users it did could lead them to post twice. A default branch with its own text is more honest: errCode 7 gives "Weibo share result unknown. Error Code: 7". The code always appears there, because it is the one fact we have, and the client's message goes to the log line, which now prints it after the code for every result. That log line may read null for the message, which is fine for a developer.

For the missing key, the check has to come before `createWeiboAPI`, so the share API is only created and registered when there is a key. That leaves `mWeiboShareAPI` null otherwise, and both `onCreate` and `onNewIntent` use it. Guarding only the first would trade an unclear failure for a crash in the second, should an intent still arrive there. I therefore route both through one small method, `handleResponse`, which either passes the intent on to `handleWeiboResponse` or logs and shows that WEIBO_APP_KEY is missing. Both callers still call `finish` right afterwards, as they do today.

Throwing an exception for the missing key would be the other obvious choice, and it would be hard to overlook. But it would take the whole app down over an optional sharing feature, so a toast plus a log entry fits better. There is one visible consequence: without a key, any launch of this activity, including one through the static `send` helper, now shows that notice, and a client response arriving in that state is no longer handled. Since sharing cannot be expected to work without a key, I consider that correct.

Three toasts now report a problem, all with the long duration the failure toast already uses, so a tiny `showError` keeps them alike. The success toast keeps its own call and its short duration. The comment about codes that show no toast becomes false and has to say that only cancel is silent. The comment in `onCreate` about handling on every launch, and the description at the top, need the condition on the app key as well.

Tests should pin down the texts by calling `onResponse` directly: code 0 gives the success toast, code 1 gives none, code 2 with a message gives today's text unchanged, code 2 with null and with an empty string both give the code, and code 7 gives the unknown-result text. A further case should launch the activity with no WEIBO_APP_KEY and expect the configuration notice, a finishing activity and no exception. A second intent delivered in that state should end the same way.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives the Weibo client's share result and shows it as a toast. It has no
- * layout: onCreate creates and registers the share API, and it and onNewIntent pass the incoming
- * intent to handleWeiboResponse with this activity as the handler, then finish at once. onResponse
- * turns the result code into a toast. The static send helper packs the share fields into extras
- * and starts this activity.
+ * layout: onCreate creates and registers the share API if the app key is configured, and it and
+ * onNewIntent pass the incoming intent to handleWeiboResponse with this activity as the handler,
+ * then finish at once. Without an app key a toast reports that instead. onResponse turns every
+ * result code except cancel into a toast. The static send helper packs the share fields into
+ * extras and starts this activity.
  */
 package com.garmeren.android.plugin.weibo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garmeren.android.utils.CLog;
@@ -23,6 +25,7 @@
 
 public class WeiboShareActivity extends AppCompatActivity implements IWeiboHandler.Response {
 
+    // Stays null when WEIBO_APP_KEY is not configured.
     private IWeiboShareAPI mWeiboShareAPI = null;
     private static final String TAG = "WeiboShareActivity";
     private Bitmap bitmap;
@@ -45,12 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String APP_KEY = SystemUtil.getApplicationMetaData(this,"WEIBO_APP_KEY");
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
-        mWeiboShareAPI.registerApp();
+        if (!TextUtils.isEmpty(APP_KEY)) {
+            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_KEY);
+            mWeiboShareAPI.registerApp();
+        }
         CLog.i(TAG, "OnCreate");
-        // The Weibo client's response comes with the intent that starts this activity, so it is
-        // handled on every launch before the activity finishes.
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        // The Weibo client's response comes with the intent that starts this activity, so every
+        // launch handles it, or reports the missing app key, before the activity finishes.
+        handleResponse(getIntent());
         this.finish();
     }
 
@@ -60,9 +65,22 @@
         CLog.i(TAG, "OnNewIntent");
         // Uses the share API created in onCreate, so an intent that arrives while the activity
         // still exists is handled the same way as the first one.
-        mWeiboShareAPI.handleWeiboResponse(intent, this);
+        handleResponse(intent);
         this.finish();
         CLog.i(TAG, "OnNewIntent finish");
+    }
+
+    /**
+     * Passes the intent to the share API, or tells the user that sharing is not configured when
+     * onCreate found no app key to create the API with.
+     */
+    private void handleResponse(Intent intent) {
+        if (mWeiboShareAPI == null) {
+            CLog.i(TAG, "WEIBO_APP_KEY is missing, intent not handled");
+            showError("Weibo share is not configured. WEIBO_APP_KEY is missing.");
+            return;
+        }
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
     @Override
@@ -74,8 +92,7 @@
     // Share handle after weibo client callback: 0 ok, 1 cancel, 2 fail.
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Cancel (1) and any code other than 0 and 2 show no toast; every code is still logged
-        // below.
+        // Only cancel (1) shows no toast, as the user chose it; every code is logged below.
         switch (baseResp.errCode) {
             case 0:
                 Toast.makeText(this, "Weibo share success", Toast.LENGTH_SHORT).show();
@@ -83,12 +100,29 @@
             case 1:
                 break;
             case 2:
-                Toast.makeText(this,
-                        "Weibo share failed. Error Message: " + baseResp.errMsg,
-                        Toast.LENGTH_LONG).show();
+                showError("Weibo share failed. " + errorDetail(baseResp));
+                break;
+            default:
+                // Not known to be a failure, so the text does not claim one.
+                showError("Weibo share result unknown. Error Code: " + baseResp.errCode);
                 break;
         }
-        CLog.i(TAG, "On response result : " + baseResp.errCode);
+        CLog.i(TAG, "On response result : " + baseResp.errCode
+                + ", message : " + baseResp.errMsg);
+    }
+
+    /**
+     * The client's own message if it sent one, otherwise the result code.
+     */
+    private static String errorDetail(BaseResponse baseResp) {
+        if (TextUtils.isEmpty(baseResp.errMsg)) {
+            return "Error Code: " + baseResp.errCode;
+        }
+        return "Error Message: " + baseResp.errMsg;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
